The paged reads, `dining_tables` and `ching_data`, return one page per call. A screen that needs the full table list or the full menu has to count pages itself, decide when the last page has arrived and join the results, and any mistake there silently loses rows. Callers should be able to ask for all pages of either read in one go, in page order. They should choose the first page number, the page size and an upper limit on pages, and reading should stop early at a short page. Single-page calls and existing implementations must keep working unchanged.

Both `dining_tables` and `ching_data` take a `pageNo` and a `pageSize` as strings and return a `Single` for that page alone. Nothing in either signature tells a caller whether more rows follow. `OldRepository` forwards each of these calls one for one to its remote data source, so the job of walking through the pages falls on whoever sits above it.

The walk itself is the same for both reads: request a page, compare its row count with the page size, and go on while the page is full. It belongs next to the paged calls, because only the meaning of `pageNo` and `pageSize` matters to it. I add `dining_tables_pages` and `ching_data_pages`, and put the loop in one private generic helper, `read_pages`, so the stop rule exists once.

The new methods have bodies in the interface. If they were abstract, `OldRemoteDataSource` would stop compiling until it implemented them, and every implementation would repeat the same loop. With a body, each page goes through the implementation's own `dining_tables` or `ching_data`, so whatever query that method builds is used for every page. The two single-page signatures stay as they are.

The results differ in shape. `ching_data` gives a plain `List<ShopMenuData>`, so the list size is the row count and the pages can be flattened into one list. `dining_tables` gives a `TableDataResponse`, which probably wraps its rows with other fields. I do not want to tie the paging to a field of that class or invent a merged response, so the caller passes a `rowCount` function and receives the responses as a list, one per page.

For the loop I use `Observable.range` with `concatMap`, which subscribes to one page only after the previous one completes. `flatMap` could have several requests running at once and deliver pages out of order, and it would ask for pages beyond the end. `takeUntil` with a predicate passes the short page on before it completes, so the last rows are kept. I write `Predicate<T>` explicitly because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous between them.

Suppose the menu has 45 rows and the server fills each page. Today `ching_data("1", "20")` gives the first 20 rows and nothing more. `ching_data_pages(1, 20, 10)` requests pages 1, 2 and 3, gets 20, 20 and 5 rows, stops because 5 is less than 20, and gives all 45 in order. With exactly 40 rows it also requests page 3, which comes back empty, and the result is still 40 rows.

The page limit is there because a server that ignores `pageNo` and keeps sending full pages would otherwise never end the loop. With `maxPages` set to 2, the 45-row menu gives 40 rows, so the limit can cut a result short, and the comments say that reading ends there. The first page number is also left to the caller, since nothing in the signatures says whether numbering starts at 0 or 1. A `pageSize` of 0 or less can never produce a short page, so `read_pages` rejects it at once with an `IllegalArgumentException`. `Observable.range` already does the same for a negative `maxPages`.

An error on any page fails the whole `Single`, which I prefer to handing back a partial list that looks complete. One thing still has to be checked against the server: a request past the last page should answer with an empty page. If it answers with an error instead, a total that is an exact multiple of the page size would fail. The stop rule also assumes that the server honours the requested size; if it caps pages below `pageSize`, the first page already looks short. The header comment also needs attention, because it says that every method except `prepare` shares its name with an `OldNetService` call, and that would no longer hold.

Tests can use a fake implementation that serves slices of a list and records the page numbers requested. They should pin down the 45-row and 40-row cases, the stop at `maxPages`, the order of the joined rows, and that no page is requested after a short one. A failing second page should produce an error and no third request, and a `pageSize` of 0 should throw before anything is requested. For `dining_tables_pages`, the responses should come back one per page, with `rowCount` deciding where reading ends.

@@ -1,8 +1,9 @@
 /*
  * Declares the order, table, payment and version operations as RxJava Singles. Every method except
- * prepare shares its name with an OldNetService call. Where that call takes a raw query map, this
- * one mostly takes typed arguments, so an implementation must build the map; cleaning_pay,
- * cleaning_paya and getAll_the_tables pass a map straight through.
+ * prepare and those with a body, which read a paged call page by page, shares its name with an
+ * OldNetService call. Where that call takes a raw query map, this one mostly takes typed arguments,
+ * so an implementation must build the map; cleaning_pay, cleaning_paya and getAll_the_tables pass
+ * a map straight through.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -18,7 +19,9 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.TableData
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.TableDataResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -43,6 +46,18 @@
     fun get_order_heads(uId: String, orderid: String): Single<Orderhead>
 
     fun dining_tables(pageNo: String, pageSize: String): Single<TableDataResponse>
+
+    /**
+     * Reads dining_tables from firstPage on and gives one response per page, in page order. Ends
+     * after a page for which rowCount is below pageSize, or after maxPages pages.
+     */
+    fun dining_tables_pages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        rowCount: (TableDataResponse) -> Int
+    ): Single<List<TableDataResponse>> =
+        read_pages(firstPage, pageSize, maxPages, rowCount) { no, size -> dining_tables(no, size) }
 
     /**
      * Has no arguments because the matching service call fixes its whole query in the path.
@@ -70,7 +85,34 @@
 
     fun ching_data(pageNo: String, pageSize: String): Single<List<ShopMenuData>>
 
+    /**
+     * Reads ching_data from firstPage on and joins the rows in page order. Ends after a page with
+     * fewer than pageSize rows, or after maxPages pages.
+     */
+    fun ching_data_pages(firstPage: Int, pageSize: Int, maxPages: Int): Single<List<ShopMenuData>> =
+        read_pages<List<ShopMenuData>>(firstPage, pageSize, maxPages, { it.size }) { no, size ->
+            ching_data(no, size)
+        }.map { pages -> pages.flatten() }
+
     fun get_version(ver_code: String): Single<ApiVersion>
+
+    /**
+     * Loads one page at a time, so no page is requested after a short one. An error on any page
+     * fails the whole read.
+     */
+    private fun <T : Any> read_pages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        rowCount: (T) -> Int,
+        load: (String, String) -> Single<T>
+    ): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> load(page.toString(), pageSize.toString()).toObservable() }
+            .takeUntil(Predicate<T> { rowCount(it) < pageSize })
+            .toList()
+    }
 
 
 }
